The delayed restart action is posted a fixed ten seconds after a broadcast, even while the phone is still booting and busy with everything else that starts then. Hold it back until the device has been up for two minutes, keeping ten seconds as the shortest wait.

Once ensureServiceRunning succeeds, BootReceiver removes any pending restartAction and posts it again with a flat 10000 ms delay. That delay takes no account of how long the device has been up. A broadcast that arrives at 45000 ms of uptime makes the action run at about 55000 ms, when the system is probably still starting other apps. A second broadcast at 60000 ms then finds nothing pending and queues another run, so the work can happen twice during one boot.

I could pick a longer delay when the intent's action is the boot broadcast, since the action is already read for the log line. That breaks as soon as a different broadcast follows, because it would replace the long wait with the short one. It also depends on which actions are registered for this receiver, which I would still have to check. Working from elapsed time since boot avoids both problems: the wait is whatever remains of 120000 ms, and never less than 10000 ms.

With the new calculation, 45000 ms of uptime gives a 75000 ms delay, and the second broadcast at 60000 ms gives 60000 ms. Both aim at the two-minute mark, so the later one replaces the earlier and the action runs once. At 115000 ms the remainder is only 5000 ms, so the ten-second floor applies. At 3600000 ms the remainder is negative and the delay is 10000 ms, exactly as now. Past the boot period, repeated broadcasts still push the action back as they do today. The visible difference is a later restart action just after boot, which is the aim.

The comment about pushing back within ten seconds and the header's "ten seconds later" both stop being accurate, so they need new wording. I pass the uptime in as an argument so that a test can pin down the values without a device clock: 45000, 110000 as the point where the floor takes over, 115000, and something well past two minutes. CoreService and AlarmCallbackImpl call stopBumper, which this does not touch.

@@ -3,7 +3,8 @@
  * AlarmReceiver handles two alarms told apart by request code and the Boot_Bump extra: the
  * repeating awaker that CoreService schedules with code 0, and a one-shot bumper with code 1 that
  * reschedules itself from BumpTimer. ConnectionReceiver forwards connectivity state to the
- * NetworkHub device provider, and BootReceiver posts restartAction ten seconds later; both kill
+ * NetworkHub device provider, and BootReceiver posts restartAction ten seconds later, or once the
+ * device has been up for two minutes if that is later still; both kill
  * the process when the service cannot be ensured.
  */
 package com.dorvinia.lizhifm.boot;
@@ -173,11 +174,23 @@
                 AlarmReceiver.stopAwaker(context);
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else {
-                // Removing before posting keeps at most one pending restartAction, so repeated
-                // broadcasts within ten seconds push it back instead of queuing several.
+                // Removing before posting keeps at most one pending restartAction, so a repeated
+                // broadcast replaces it instead of queuing several.
                 LizhiApplicationDelegate.mainHandler.removeCallbacks(restartAction);
-                LizhiApplicationDelegate.mainHandler.postDelayed(restartAction, 10000L);
-            }
+                LizhiApplicationDelegate.mainHandler.postDelayed(restartAction,
+                        restartDelay(android.os.SystemClock.elapsedRealtime()));
+            }
+        }
+
+        /**
+         * Waits until the device has been up for 120000 ms, but never less than 10000 ms.
+         * Example: an uptime of 45000 gives 75000, while 115000 gives 10000.
+         */
+        static long restartDelay(long uptime) {
+            final long minimumDelay = 10000L;
+            final long bootSettleTime = 120000L;
+
+            return Math.max(minimumDelay, bootSettleTime - uptime);
         }
     }
 
